The arrears result screen can only get its search criteria once, when it is first set up. Refreshing always re-runs the same search. A new set of criteria, for example another carpark or date range arriving at an already open screen, cannot be applied without rebuilding the screen. The presenter contract should offer one call that applies new criteria and reloads the results from the first page.

The presenter contract has two separate steps. `init(Intent)` reads the search criteria, and the class comment says it must find an ArrearsSearchBean extra before `intData`, `onRefresh` or `onLoadMore` run. `onRefresh` then reloads with whatever criteria are stored. Nothing in the contract applies a second set of criteria to a screen that is already showing results. A caller would have to know that `init` may be called again and that it must be followed by `onRefresh`, not `intData` or `onLoadMore`. Otherwise the page index and load-more state probably stay tied to the old query.

I want this in the contract, not in each caller, because the right order depends only on methods the contract already declares: apply criteria with `init`, then restart from the first page with `onRefresh`. A default method in `ArrearsSearchFruitPresenter` captures that order once. `ArrearsSearchFruitPresenterImpl` does not have to change. The activity, which holds the presenter through the interface type, can call it directly. I considered adding an abstract method instead, but that would break the existing implementation for no gain, since the body needs nothing the interface cannot already reach. A default method needs Java 8 language level. The Android toolchain desugars that, but the module's compile options still have to be checked. The file already writes its members as `public abstract`, so the new one is `public default` to match.

On edge cases, a null intent gives `init` nothing to read. `init(null)` would probably fail when it looks up the extra. The new method returns false in that case and does not touch the current list, so the rows on screen stay as they are. An intent that has no bean extra still breaks the rule stated in the contract comment. I am not guessing at the extra's key here, so that stays the caller's responsibility, as it is for `init` today. The boolean result lets a caller decide whether to show a refreshing state.

Here is an example. Results for one carpark are on screen, and an intent arrives carrying a different carpark and date range. Today, calling `onRefresh` queries the first carpark again. With the new call, `init` stores the second carpark's criteria and `onRefresh` loads its first page, and the method returns true. Passing null returns false and calls neither `init` nor `onRefresh`.

The class comment for the presenter needs a sentence describing the new call, so the contract stays accurate. A test with a stub presenter should check three things: a non-null intent calls `init` and then `onRefresh`, in that order, exactly once each; a null intent calls neither; and the return values are true and false respectively.

@@ -119,6 +119,8 @@
 
     /**
      * init must find an ArrearsSearchBean extra before intData, onRefresh or onLoadMore run.
+     * research applies the criteria of a new intent through init and then reloads from the first
+     * page through onRefresh; it does nothing for a null intent.
      * setList expects the result to hold a non-null detail list. toArrearsDetailActivity ignores
      * null details.
      */
@@ -157,5 +159,21 @@
          * @param roomId
          */
         public abstract void toArrearsDetailActivity(ArrearsSearchFruitBean.Details details, String roomId);
+
+        /**
+         * 以新的查询条件重新查询
+         * Applies the criteria carried by the intent and reloads the list from the first page.
+         * The intent must hold an ArrearsSearchBean extra, as for init.
+         * @param intent
+         * @return false when the intent is null and nothing was reloaded
+         */
+        public default boolean research(Intent intent) {
+            if (intent == null) {
+                return false;
+            }
+            init(intent);
+            onRefresh();
+            return true;
+        }
     }
 }
